The password screen works, but the code around it is hard to read. The current-password view is looked up by id and cast again at every use, and each look-up repeats the same boilerplate. The keyboard-focus setup is written out twice, once per branch. isValidPassword re-reads the same text field over and over. The letters-and-digits rule is copied word for word into both the submit check and the live check, so the two could drift apart. The code should say each thing once. Every message, check and network call must behave exactly as it does now.

The screen works with three text fields: the new password, its confirmation and, in reset mode only, the current password. The first two are bound once in initComponents and kept as fields. The third is not. Every use goes through findViewById(R.id.etOldPassword), and in the click handler each use also carries a cast to EditText. The reset branch of the click listener performs the same look-up and cast four times in a few lines. The focus setup in onCreate performs the look-up four more times. The forgot branch and the reset branch also reach the confirmation field through a fresh cast of findViewById(R.id.etConfirmPassword), even though etConfirmPassword already holds that view.

The first fix is to give the current-password field the same treatment as its siblings. It gets declared next to etPassword and etConfirmPassword and bound in initComponents. Because the click handler already casts the view to EditText, the field can be typed as EditText and bound with the same generic findViewById the other two use. In the layouts where the view stays hidden it still exists, since the code makes it visible rather than inflating it. Binding it up front is therefore safe in every mode, and it matches the order onCreate already follows: initComponents runs before the reset check.

The focus setup in onCreate has a second kind of duplication. Both branches request focus, fetch the InputMethodManager from the field's context and call showSoftInput. They differ only in which field they act on, and the reset branch also makes the old-password field visible. I can pick the first field in one place, starting from etPassword and switching to etOldPassword in reset mode together with the visibility change, and then run the focus and keyboard calls once. The comment above it already says that the keyboard is requested on whichever field should be filled first, so it stays accurate. The header comment says initComponents must run before setValidations and the click listener "since both use the bound views". That now undersells things, because the focus block also relies on a bound view, so I reword it to cover all three uses.

In the reset branch of the click handler, the current-password check is written as an equalsIgnoreCase("") test or'd with a length test. Its own comment already admits the empty test is covered by the length test. Comparing against the empty string while ignoring case adds nothing either. I read the text once into currentPassword before the check and test only length() < 8. For an empty field the old code flags the error through the first operand. The new code flags it because 0 is less than 8. For "abcdefg1" both versions see length 8, pass, and send it to updatePassword. The error text "Please enter correct Current Password" is unchanged. I also fix the comment so it says an empty field fails the same length test instead of describing a test that no longer exists. The new password still comes from the confirmation field, now through etConfirmPassword, and the forgot branch reads the same field the same way.

isValidPassword calls etPassword.getText().toString() seven times. It opens with isEmpty() or'd with equalsIgnoreCase(""), two ways of asking the same question. I read the text once into a local and keep only isEmpty(). The checks keep their order and their messages. An empty field still reports "Password Cannot be empty...!!". Anything under eight characters still reports the length message. The comparison with the confirmation still uses equals against the same string, so "abc12345" with a matching confirmation still clears both errors and returns true.

The character rule has three matches calls: one letter somewhere, one digit somewhere, and only ASCII letters and digits throughout. It appears identically in isValidPassword and in the TextWatcher inside setValidations. The javadoc on setValidations promises that the live check uses the same rules as isValidPassword. Today that promise only holds because someone copied the expression carefully. I move the expression into one private static method in this class that takes the password string. Both checks call it, so the javadoc's claim becomes true by construction. I keep the three regular expressions exactly as they are, including the [A-Za-z0-9]* pattern that rejects underscores and non-ASCII letters. I considered merging them into a single lookahead pattern. That would be shorter but harder to read, and it is easy to get the anchoring subtly wrong. Keeping the three patterns makes the new method obviously equivalent to the old inline code.

A short example shows both checks still agree. For "abcdefgh" the length test passes with 8 characters. The helper finds a letter but no digit, so it returns false and both checks show "Password should be Alphanumeric", just as the inline expression did. For "abc_1234" the first two patterns match, but the underscore fails [A-Za-z0-9]*, so the result is false again with the same message. The javadoc on isValidPassword still talks about "the third pattern". That remains a fair description, since the helper lists its patterns in the same order, so I leave it.

I thought about turning the anonymous listeners into lambdas, since that is the other dated idiom visible here. The TextWatcher has three methods, so it cannot become a lambda. Converting only the click listener would tangle a readability change with a question about the project's language level, which I would rather not settle in this pass. The network callbacks also stay as they are. Their behaviour, including the empty catch in onResponse and the fallback toast in onError, is outside what this cleanup is about.

Nothing visible to other code changes. EnterOTPActivity and SettingActivity only build an Intent for this activity and start it. They pass the same extras and get the same screen. The fields stay package-private, and adding one more does not disturb any existing name. initComponents keeps its signature and simply binds one more view. The request body, header and tag of the profile PUT are untouched. So are the calls into CommonNetworkMethods, which still receive the confirmation text as the new password.

The only ordering assumption I add is that etOldPassword is bound before the focus block reads it. onCreate calls initComponents right after setContentView and the preferences lookup, ahead of the extras check, so that holds. The view belongs to the layout set in that same setContentView call. The click handler already relied on the view existing, because it called setError on it.

A test should pin down the validation results, since that is where the shared rule now lives. The cases are "" giving the empty message, "abc1234" giving the length message, "abcdefgh" and "abc_1234" giving the alphanumeric message, "abc12345" with a mismatched confirmation giving the mismatch message, and "abc12345" with a matching one passing. The live watcher should give the same result for the same strings, except that an empty string shows the length message, which is how it behaves today. In reset mode, a seven-character current password should be rejected and an eight-character one accepted. A further case should confirm that the old-password field receives focus in reset mode and the new-password field otherwise.

@@ -3,8 +3,9 @@
  * paths chosen from the launching intent's extras. With a "reset" extra it also needs the current
  * password and passes both to CommonNetworkMethods.updatePassword. With a "forgot" extra it passes
  * the new one to updateForgotPassword. Otherwise it sends a PUT to the profile endpoint itself and
- * opens SetupProfilePage on success. initComponents must run before setValidations and before the
- * click listener is set, since both use the bound views.
+ * opens SetupProfilePage on success. initComponents must run before setValidations, before the
+ * keyboard focus is set up and before the click listener is set, since all of them use the bound
+ * views.
  */
 package com.lanbero.Activity;
 
@@ -39,7 +40,7 @@
      * Private preferences file whose "token" entry supplies the bearer token for the profile PUT.
      */
     SharedPreferences sp;
-    EditText etPassword, etConfirmPassword;
+    EditText etOldPassword, etPassword, etConfirmPassword;
     Button btnConfirmPassword;
 
 
@@ -57,18 +58,15 @@
 
         // The current-password field appears only in reset mode, and the keyboard is requested on
         // whichever field should be filled first.
+        EditText firstField = etPassword;
         if (reset != null) {
-            findViewById(R.id.etOldPassword).setVisibility(View.VISIBLE);
-            findViewById(R.id.etOldPassword).requestFocus();
-            InputMethodManager imm = (InputMethodManager) findViewById(R.id.etOldPassword).getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(findViewById(R.id.etOldPassword), InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            etPassword.requestFocus();
-            InputMethodManager imm = (InputMethodManager) etPassword.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+            etOldPassword.setVisibility(View.VISIBLE);
+            firstField = etOldPassword;
         }
+        firstField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) firstField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
 
         btnConfirmPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +78,19 @@
                 }
                 if (reset != null) {
                     // The current password gets only a minimum length of 8 characters, and its
-                    // content is left for the server to verify. The empty test is already covered
-                    // by the length test.
-                    if (((EditText) findViewById(R.id.etOldPassword)).getText().toString().equalsIgnoreCase("") || ((EditText) findViewById(R.id.etOldPassword)).getText().toString().length() < 8) {
-                        ((EditText) findViewById(R.id.etOldPassword)).setError("Please enter correct Current Password");
+                    // content is left for the server to verify. An empty field fails the same
+                    // length test.
+                    String currentPassword = etOldPassword.getText().toString();
+                    if (currentPassword.length() < 8) {
+                        etOldPassword.setError("Please enter correct Current Password");
                         return;
                     }
-                    String currentPassword = ((EditText) findViewById(R.id.etOldPassword)).getText().toString();
                     // The confirmation field is sent as the new password. After isValidPassword
                     // passes, it equals etPassword exactly.
-                    String newPassword = ((EditText) findViewById(R.id.etConfirmPassword)).getText().toString();
+                    String newPassword = etConfirmPassword.getText().toString();
                     new CommonNetworkMethods(SetPasswordActivity.this).updatePassword(currentPassword,newPassword);
                 } else if (forgot != null) {
-                    new CommonNetworkMethods(SetPasswordActivity.this).updateForgotPassword(((EditText) findViewById(R.id.etConfirmPassword)).getText().toString());
+                    new CommonNetworkMethods(SetPasswordActivity.this).updateForgotPassword(etConfirmPassword.getText().toString());
                 } else {
                     // First-time setup path: the request is built here rather than through
                     // CommonNetworkMethods. The dialog stays up until a response or an error
@@ -165,6 +163,7 @@
 
 
     void initComponents() {
+        etOldPassword = findViewById(R.id.etOldPassword);
         etPassword = findViewById(R.id.etPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         btnConfirmPassword = findViewById(R.id.btnConfirmPassword);
@@ -177,22 +176,31 @@
      * matching confirmation passes and clears both errors.
      */
     private boolean isValidPassword() {
-        if (etPassword.getText().toString().isEmpty() || etPassword.getText().toString().equalsIgnoreCase("")) {
+        String password = etPassword.getText().toString();
+        if (password.isEmpty()) {
             etPassword.setError("Password Cannot be empty...!!");
             return false;
-        } else if (etPassword.getText().toString().length() < 8) {
+        } else if (password.length() < 8) {
             etPassword.setError("Password should be Greater than 8 Character");
             return false;
-        } else if (!(etPassword.getText().toString().matches(".*[A-Za-z].*") && etPassword.getText().toString().matches(".*[0-9].*") && etPassword.getText().toString().matches("[A-Za-z0-9]*"))) {
+        } else if (!hasLettersAndDigitsOnly(password)) {
             etPassword.setError("Password should be Alphanumeric");
             return false;
-        } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
+        } else if (!etConfirmPassword.getText().toString().equals(password)) {
             etConfirmPassword.setError("Password Does Not Match ..!!");
             return false;
         }
         etConfirmPassword.setError(null);
         etPassword.setError(null);
         return true;
+    }
+
+    /**
+     * The character rule shared by isValidPassword and the live check in setValidations: at least
+     * one ASCII letter, at least one digit, and nothing but ASCII letters and digits.
+     */
+    private static boolean hasLettersAndDigitsOnly(String password) {
+        return password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*") && password.matches("[A-Za-z0-9]*");
     }
 
     /**
@@ -215,7 +223,7 @@
                 // rather than the empty-field one.
                 if (password.length() < 8) {
                     etPassword.setError("Password should be Greater than 8 Character");
-                } else if (!(password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*") && password.matches("[A-Za-z0-9]*"))) {
+                } else if (!hasLettersAndDigitsOnly(password)) {
                     etPassword.setError("Password should be Alphanumeric");
                 } else {
                     etPassword.setError(null);
